The local test server only keeps the last body sent to each path. Tests cannot see the HTTP method, the headers, or the query string the client used, because the query is dropped before anything is stored. They also cannot tell how many times a path was requested: a second request overwrites the first body. That leaves downloader tests unable to check things like "the video id went into the query" or "the form was posted once with the right content type". The server should keep a full record of every request it receives, and existing uses of pages and bodies must behave exactly as they do now.

Today the handler registered on "/" takes the path from the request URI with getPath and reads the whole request body. It stores that body in bodies under the path. It then looks the path up in pages and writes either the page or a 404. Everything the server learns about a request collapses into that single bodies.put call. The method from the request line is never read. The request headers are never read. The query string is thrown away by getPath. And because bodies is a map keyed by path, each request to a path replaces whatever the previous one left.

The tests show why this matters. One test types an address like "/watch/?v=777" into the screen, but the server stores it under "/watch/", so the "v=777" part cannot be checked at all. Another test asserts that bodies.get("/twitter") equals "id=12345". That proves what was sent, but not that it was sent with POST or with a form content type. If code under test made that call twice, or made a stray extra call, the test would not notice, because the map keeps only the last one. The gap is in the server's reporting, not its serving. Pages are meant to answer any query on a path, and that should stay so.

I want a second channel next to bodies: a list of every request in arrival order. Each entry carries the method, the path, the raw query, the headers and the body. I will keep pages and bodies exactly as they are, because existing tests read bodies directly and pages' "query is dropped" contract is documented and relied on. Changing the key of pages or bodies to include the query would break the "/watch/?v=777" case, which maps nothing and expects a 404, and any test that reads bodies by bare path. An additive list avoids that.

For the entry type I use a small public static final nested class with final fields and a package-private constructor. Records would be neater, but nothing in the file says the test sources build on a language level that has them. readAllBytes needs Java 9, which is all the file currently demands. Final fields also mean that an entry added on the server thread is seen whole by the test thread once it reads it out of a thread-safe list. For the list I use CopyOnWriteArrayList. The handler runs on HttpServer's own thread while the test reads from the main thread inside await. Writes are rare and reads iterate, which is what copy-on-write suits.

Headers need care. HttpServer hands request headers back as a map from name to a list of values, and it normalises the case of names. A test writing "content-type" should not silently miss "Content-Type". So I copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER, keep only the first value of each name, and wrap the map as unmodifiable. Repeated headers are rare for what these clients send, so keeping the first value is enough. I document that limit on the field.

The order inside the handler matters. The body is read once into a local variable, and that same string is stored in bodies and in the new entry. The request is recorded before sendResponseHeaders, as bodies already is. By the time the client sees a response and posts its result to the main looper, the record is already in the list, so await followed by an assertion never races. The bodies value for any request is unchanged: it is still the UTF-8 decoding of the full body, keyed by getPath.

Two lookups make the list convenient. requestsTo(path) returns every request whose path equals the given one, oldest first, whatever its query. That mirrors how pages matches and lets a test count calls. lastRequest(path) returns the newest of those and fails the test with "no request for " plus the path when there is none, instead of throwing an index error. Both are instance methods, because the list belongs to one server. Each test probably creates its own LocalServer in setup and stops it afterwards, so the list never needs clearing.

Take the facebook case as an example. Today a request for "/watch/?v=777" leaves bodies mapping "/watch/" to "" and pages has no entry, so the client gets a 404 with no body. Afterwards all of that is the same, and requests also holds one entry with path "/watch/", query "v=777", the method the client used and its headers. So lastRequest("/watch/").query can be asserted to equal "v=777". In the twitter case, bodies.get("/twitter") is still "id=12345". lastRequest("/twitter") exposes the method, probably "POST", and a Content-Type header that can be read with any capitalisation. requestsTo("/twitter").size() pins down that the call happened exactly once.

On edge cases: getRawQuery returns null when the address has no "?", and I leave it null rather than turning it into an empty string. "?" with nothing after it gives an empty string, so the two cases stay distinct. I document that on the field. A request for a path never mapped in pages is still recorded. Recording failed lookups is the point, because a wrong path is exactly what a test wants to diagnose. The content-type guess and the 404/200 choice are untouched.

The header comment at the top says tests read bodies to see what a client posted. I will widen it to mention requests, so it stays accurate. The comment on bodies, "Last request body received per path", remains true. A test for the helper itself should pin down a few things. Two requests to one path with different queries appear as two entries in order. bodies still shows only the second body. Header lookup ignores case. lastRequest fails on a path that was never hit.

@@ -1,6 +1,7 @@
 /*
  * Starts an HTTP server on a free loopback port when constructed. Tests put a body per request
- * path into pages, and read bodies to see what a client posted. stop releases the port. The static
+ * path into pages, and read bodies or requests to see what a client sent (method, query, headers
+ * and body of every request). stop releases the port. The static
  * helpers serve Robolectric tests: await pumps the main looper until a condition holds, and the
  * download helpers read requests that the DownloadManager shadow recorded.
  */
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +42,11 @@
     public final Map<String, String> pages = new ConcurrentHashMap<>();
     /** Last request body received per path. */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Every request received, oldest first. Unlike pages and bodies this keeps the method, the
+     * query string and the headers, and keeps each repeated request to a path.
+     */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -43,7 +54,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            bodies.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ex.getRequestHeaders().forEach((name, values) -> {
+                if (!values.isEmpty()) headers.put(name, values.get(0));
+            });
+            // Recorded before responding, so a client that has seen the reply finds it here.
+            requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    Collections.unmodifiableMap(headers), body));
+            bodies.put(path, body);
             String page = pages.get(path);
             byte[] out = page == null ? new byte[0] : page.getBytes(UTF_8);
             // Sent as JSON when the body starts with '{', and as HTML otherwise.
@@ -64,6 +83,22 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Every request received for path, oldest first, whatever its query string. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /** The latest request received for path; fails the test when path was never requested. */
+    public Request lastRequest(String path) {
+        List<Request> found = requestsTo(path);
+        if (found.isEmpty()) fail("no request for " + path);
+        return found.get(found.size() - 1);
     }
 
     /** Runs the main looper until done holds (background fetches post their results to it). */
@@ -91,4 +126,23 @@
         String destination = shadowOf(request).getDestination().getPath().replaceAll("/+", "/");
         assertTrue(destination, destination.matches(".*/Download/Vid Player and Downloader/" + name));
     }
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** Raw query string without the '?', or null when the address has none. */
+        public final String query;
+        /** First value of each request header; names match regardless of case. */
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
